The kind of requester is a bare number everywhere in the download task. The only key to what 4, 5, 7, 8, 11, 12 and 13 mean is a comment on the field, and the icon choice tests `8` and `11` directly. The numbers should have names in code, so new callers and readers can use them. The stored numeric values and every current behaviour must stay exactly as they are.

Today `invokedFrom` is a plain `int`. Its meaning lives only in a javadoc line listing seven pairs: 4 kiosk, 5 silent, 7 enterprise, 8 wallpaper, 11 background music, 12 OS package and 13 ringtone. The one place in the class that branches on it is `getIconRes`, which returns `R.drawable.ic_download_file` when `invokedFrom == 8 || invokedFrom == 11` and `R.drawable.ic_download_app` otherwise. A reader has to scroll up to the comment to see that this means "wallpaper or background music". Anyone adding a requester has to keep the comment and the comparisons in sync by hand. Callers are in the same position: the wallpaper policy constructs its task with a literal `8`.

I want named `public static final int` constants on the class, one per requester, with the same values. The download service writes `invokedFrom` into its stored values, so the numbers are effectively a persisted format and must not move. That is also why I am not turning this into an enum. An enum would change the constructor signatures every caller relies on. It would also force a mapping to and from the stored integer. Plain int constants keep `new DownloadTask(8, ...)` compiling and meaning the same thing, while letting new code write `FROM_WALLPAPER` instead.

The field comment changes to point at the constants and to note that the values are fixed because they are stored. `getIconRes` becomes a `switch` over `invokedFrom`, with `FROM_WALLPAPER` and `FROM_BACKGROUND_MUSIC` sharing the file icon and `default` giving the app icon. A switch reads more clearly than a chained `||`, and it leaves room for another media kind later. The case labels are this class's own compile-time constants, so they are legal in a switch. The drawable references only appear in return statements, so it does not matter whether the resource ids are final.

Behaviour must not shift for any value. A wallpaper task with `invokedFrom` 8 gets `ic_download_file` today and reaches the `FROM_WALLPAPER` case afterwards, so it still gets `ic_download_file`. A ringtone task with 13 fails both comparisons today and gets `ic_download_app`. Afterwards it falls to `default` and still gets `ic_download_app`, even though a ringtone is arguably media. Changing that would be a separate, visible decision, so the ringtone case stays on the app icon. Kiosk (4), silent (5), enterprise (7) and OS package (12) likewise keep the app icon. Any unknown number also lands on `default`, exactly as it fails the old comparison.

A test should construct tasks with each of the seven values and assert the icon. Only 8 and 11 should give the file icon. It should also check that each constant equals the number the old comment gave it, so nobody renumbers them and breaks stored rows. Updating the wallpaper policy and the other callers to use the names is a good follow-up, but they do not need to change for this to compile.

@@ -23,8 +23,23 @@
  * onComplete or the DownloadCallback, and every added listener.
  */
 public class DownloadTask {
+    /** A kiosk app. */
+    public static final int FROM_KIOSK = 4;
+    /** An app for the silent install. */
+    public static final int FROM_SILENT = 5;
+    /** An enterprise app. */
+    public static final int FROM_ENTERPRISE = 7;
+    /** A wallpaper image. */
+    public static final int FROM_WALLPAPER = 8;
+    /** The background music. */
+    public static final int FROM_BACKGROUND_MUSIC = 11;
+    /** An OS package. */
+    public static final int FROM_OS_PACKAGE = 12;
+    /** A ringtone. */
+    public static final int FROM_RINGTONE = 13;
+
     public final String downloadId = UUID.randomUUID().toString();
-    /** Who asked: 4 kiosk, 5 silent, 7 enterprise, 8 wallpaper, 11 background music, 12 OS package, 13 ringtone. */
+    /** Who asked, one of the FROM_ constants; the value is stored with the download, so the numbers stay fixed. */
     public final int invokedFrom;
     public final DownloadFile file;
     public String url;
@@ -129,6 +144,12 @@
 
     /** Row icon: an app for app downloads, a file for media (wallpaper, music). */
     public int getIconRes() {
-        return invokedFrom == 8 || invokedFrom == 11 ? R.drawable.ic_download_file : R.drawable.ic_download_app;
+        switch (invokedFrom) {
+            case FROM_WALLPAPER:
+            case FROM_BACKGROUND_MUSIC:
+                return R.drawable.ic_download_file;
+            default:
+                return R.drawable.ic_download_app;
+        }
     }
 }
